The caller of the Unicom one-key login page only hears back when the page itself decides to close: after success, after back, after the other-login link, or after a failure when nothing else is offered. If the page is finished in any other way, for example by the host closing it or by its task being cleared, the result listener gets nothing and the caller may wait forever. The listener should learn, exactly once, that the user left without logging in. A configuration change that merely recreates the page must not count as leaving.

Today every outcome goes through onLoginResult. It restores the login button, builds a Result for loginListener (or shows a toast if there is no listener), and then calls finish() when the code is 0, 80201 or 80200, or when the config has no privacy items and the other-login link is hidden. The back key and the nav return both go through onBackPressed. That calls super.onBackPressed() and then onLoginResult with 80200, so leaving by back is reported.

The gap is every other way the activity can end. Nothing in the class reacts to its own destruction. If something outside calls finish on this activity, the page goes away silently. That could be the host app finishing it, or another launch clearing the task. The provider starts the page with a plain Intent and then probably waits for the callback it handed over through getLoginCallback. In that case its flow never completes. The same holds when the page stayed open after a non-closing failure and is then closed from outside. The listener has seen a failure, but nothing says the page is gone.

I want a guarantee that a finishing page yields one final result. onDestroy is the natural hook, because it runs however the activity was finished. It is also too late to change anything visible, which suits a pure notification. I could instead hook the finish() override. But that override already exists to play the exit animation, and it does not see finishes that bypass it, such as finishActivity from the caller. So onDestroy is the more complete choice.

Two things have to be told apart in onDestroy. The first is a recreation for a configuration change, which also destroys the instance but is not an exit. isFinishing() separates the two. It is false during recreation and true once finish has been requested. The second is a page that onLoginResult already closed on purpose. Reporting again there would hand the listener a second, contradictory result right after a success. So I keep a flag, resultReported, and set it in the closing branch of onLoginResult right before finish(). onDestroy then reports only when the page is finishing and that flag is still false.

Order matters for the back path, so I checked it. super.onBackPressed() runs first and requests the finish. onLoginResult then runs synchronously in the same call, delivers 80200 and sets the flag. onDestroy can only run later from the main looper, so by then the flag is set. Back therefore still yields exactly one 80200, as it does today. The same holds for success and for 80201.

For the silent exit I reuse 80200, the code the page already treats as "exited". The message comes from the same unicom_message_80200 string resource. The data is an empty string, like the other failure results. A separate code would force every listener to learn a new value for what is, from the user's side, the same event. The report goes in a small private method that sets the flag before calling the listener, so a re-entrant path cannot report twice.

When loginListener is null, onLoginResult shows a toast. The destroy path does not copy that. A toast raised from a dying activity's context is pointless, and the user has already left. When there is no listener I simply do nothing. The existing behaviour with no listener is otherwise unchanged.

Two examples. Say the login page is open and the host finishes it from outside. Today the listener receives nothing. With the change it receives a Result with code 80200, success false, the 80200 message and data "". Now say the user taps login with consent checked. onLoginResult gets code 0, delivers success with accessCode, sets resultReported and finishes. onDestroy sees the flag and stays quiet, so the listener gets exactly one success, as today. A rotation in between gives nothing extra, because isFinishing() is false.

One case stays as it is. Suppose a failure leaves the page open, because privacy items exist or the other-login link is visible, and the page is later finished from outside. The listener first got the failure and now also gets 80200. That is intended, because the earlier failure was not final. Nothing else changes: the close conditions, the toast, the animations, the codes 0, 80200 and 80201 from their existing paths, and the layout requirements.

The class header comment describes how outcomes funnel into onLoginResult. It needs a sentence about the destroy report. The onLoginResult javadoc should mention that a closing result is marked as final. A test should pin down four things. Finishing the activity from outside reports 80200 once. Back yields a single 80200 and no second one from onDestroy. Success yields one success. Recreation for a configuration change should report nothing.

@@ -4,7 +4,9 @@
  * CuLoginProvider, inflates the config's layout and wires its views. The login button first checks
  * privacy consent, then applies a 2-second click throttle, then shows a spinner. Login, back and
  * the other-login link all funnel into onLoginResult, which restores the button, passes a Result
- * to the provider's listener and decides whether to finish. The provider must have set its config
+ * to the provider's listener and decides whether to finish. If the page finishes any other way,
+ * onDestroy reports code 80200 to the listener once, so the caller always learns of the exit.
+ * The provider must have set its config
  * before this activity starts, because initData and onLoginResult read it without a null check.
  */
 package cn.m4399.operate.account.onekey.unicom;
@@ -52,6 +54,11 @@
      * Listener taken from the provider. When it is null, results only raise a toast.
      */
     private ResultCallback<String> loginListener;
+    /**
+     * Set once a final result has been handed over, either by a closing onLoginResult or by the
+     * exit report in onDestroy, so the listener never gets two final results from one page.
+     */
+    private boolean resultReported;
 
     /**
      * Throttles login attempts by accepting a click only if more than 2000 ms have passed since
@@ -93,7 +100,7 @@
     /**
      * Undoes showLoading first, so the button is usable again whatever the outcome. Code 0 hands
      * accessCode to the listener as success data; any other code passes the result's message with
-     * an empty string as data.
+     * an empty string as data. A result that closes the page is marked as final before finishing.
      */
     private void onLoginResult(Result<Void> result) {
         findViewById(ResUtils.getIdRes("ct_account_login_btn")).setEnabled(true);
@@ -121,6 +128,8 @@
                 || resultCode == 80200
                 // Close page if config is empty and no showing other login way.
                 || config.isPrivacyItemsEmpty() && !isOtherLoginVisible()) {
+            // Marks the result as final so onDestroy does not report the exit a second time.
+            resultReported = true;
             // The finish override below also plays the config's exit animation.
             finish();
         }
@@ -321,6 +330,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation for a configuration change is not an exit, so only a finishing page counts.
+        if (isFinishing() && !resultReported) {
+            reportSilentExit();
+        }
+    }
+
+    /**
+     * Tells the listener that the page was closed without a final result, using the same code
+     * and message as leaving by back. Without a listener nothing is shown, as the page is gone.
+     */
+    private void reportSilentExit() {
+        resultReported = true;
+        if (loginListener != null) {
+            String message = getString(ResUtils.getStringId("unicom_message_80200"));
+            loginListener.onResult(new Result<>(80200, false, message, ""));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Reports code 80200 after the default back handling, so the listener learns that the page
         // was left without logging in.
